Once a Wi-Fi provisioning run starts, a caller who notices a mistyped password cannot abandon it without closing the Bluetooth session; otherwise they must wait for the run to end, up to 35 or 50 seconds. Let callers cancel an active run, keep the connection, and start another immediately. Cancelling must raise no later timeout failure, and credentials must never be resent once a run has ended.

Starting a run arms two timers, 50000 ms for the whole run and 35000 ms for joining Wi-Fi, and isStartConfig blocks a second configWifi() while it is set. The documented ways for it to end are timeout, success, a failed custom post or close(). None of them is a deliberate stop that keeps the link, so someone who spots a typo after five seconds either throws away the connection or waits. isStartConfig is publicly writable, but clearing it by hand leaves both timers armed, and the 50 s one would then land in whatever run comes next.

I want one public operation that ends the run as a unit: remove both timeouts, clear isStartConfig and isRequestStatus, and put step back to STEP_CONNECTED if the device is still connected. When there is no connection I leave step alone, because a reconnect may be under way and claiming a connected state would be wrong. It returns true if a run was actually stopped and false if none was active, so a call that arrives just after a run has finished disturbs nothing. I prefer this to making the two timeouts shorter or configurable, since slow routers probably need the present limits and a shorter wait is still not a cancel.

Removing the timers is not enough. After a successful custom post during a run, the stored SSID and password go out again 100 ms later, and isStartConfig is tested only when that work is scheduled. The private postDelayed wraps each lambda in a fresh Runnable, so it cannot be removed afterwards. The delayed block therefore has to test the flag again when it fires. This also covers a run that ends some other way inside those 100 ms: the resend is skipped there too, which is right, as there is no run left for it to serve.

Take a post that succeeds at 2000 ms into a run, with the caller giving up at 2040 ms. With the present lines nothing can stop the resend at 2100 ms short of dropping the client. With the new ones the block sees isStartConfig false at 2100 ms and returns. Likewise, a run cancelled at 5 s has no failure at 35 s or 50 s, and configWifi() is accepted again at once if the device is connected.

I send no status callback on cancel. The caller already knows, and the activity branches on STEP_CONNECTED, so announcing it again could replay its connection handling. The device is not told either, so it may still join with parameters it already holds, and a configure result in flight probably still reaches the callback; that is worth checking on the UI side. Tests should pin the true and false returns, the silence of both timers after a cancel, the skipped resend, and a second run starting on the same connection with its own full timeouts.

@@ -95,7 +95,8 @@
     private var isSendDeviceStatus = false
     /**
      * True only between a successful configWifi() call and the end of that run (timeout, success,
-     * failed custom post or close()); it blocks a second configWifi() while set.
+     * failed custom post, cancelConfigWifi() or close()); it blocks a second configWifi() while
+     * set.
      */
     var isStartConfig = false
     private var isRequestStatus = false
@@ -308,6 +309,28 @@
     }
 
     /**
+     * 取消正在进行的配网，保持蓝牙连接，之后可再次调用configWifi
+     * Ends the run without a status callback or a failure report; returns false when no run is
+     * active. The device is not told, so it may still join with parameters it already received.
+     */
+    fun cancelConfigWifi(): Boolean {
+        if (!isStartConfig) {
+            LogUtil.d("未在配置网络，无需取消")
+            return false
+        }
+        mHandler.removeCallbacks(configTimeout)
+        mHandler.removeCallbacks(connectWifiTimeout)
+        isStartConfig = false
+        isRequestStatus = false
+        // Without a connection a reconnect may be under way, so step is left as it is.
+        if (connected) {
+            step = STEP_CONNECTED
+        }
+        appendConfigWifiLog("取消配网 ssid:$ssid")
+        return true
+    }
+
+    /**
      * Wraps the lambda in a new Runnable each time, so these posts cannot be cancelled later with
      * removeCallbacks.
      */
@@ -317,7 +340,8 @@
 
     /**
      * Fires 50 s after configWifi(). It is removed when the server reports "connection", when
-     * connectWifiTimeout fails the run, when configure or a custom post fails, and in close(). If
+     * connectWifiTimeout fails the run, when configure or a custom post fails, and in
+     * cancelConfigWifi() and close(). If
      * it is still pending after setConfigSuccess, it sets STEP_FAILURE, and the next
      * finalConfirmation poll then stops.
      */
@@ -790,9 +814,12 @@
                 )
                 LogUtil.d(result)
                 // During a run, every successful custom post causes the stored SSID and password
-                // to be sent again 100 ms later.
+                // to be sent again 100 ms later, unless the run has ended by then.
                 if(isStartConfig){
                     postDelayed({
+                        if (!isStartConfig) {
+                            return@postDelayed
+                        }
                         val msg ="自动重连后开始配网 ssid:$ssid, password=***"
                         appendConfigWifiLog(msg)
                         LogUtil.d(msg)
